The derived base of a PTrigger instance reference, the atomic component type that owns the context port, can change without anyone hearing about it. When the context port is set, unset or resolved from a proxy, listeners get a notification for the port feature only. Anything observing the base, such as editors, label providers or validation caches, keeps showing the old component type until it happens to re-read the value. Every port change that alters the owning component type should also be reported as a change of the base. Setting a port must never fail because of that report.

The class keeps two stored references, the context port (feature 4) and the target trigger (feature 5). It also offers a derived feature 6, the base. That is the atomic component type that owns the port. getBase computes it on every call: it resolves the port through getContextPPort, asks it for getSwComponentType() and casts the result to AtomicSwComponentType. Nothing is cached. eGet and eIsSet for ID 6 both go through getBase. So the base is purely a function of the context port and of where that port currently lives.

The problem lies in how changes are reported. setContextPPort assigns the field, resets the destination through AutosarObjectUtil.setDest and fires a SET for feature 4. getContextPPort fires a RESOLVE for feature 4 when a proxy turns into a real object. eUnset for ID 4 routes through the setter with null. None of these paths says anything about feature 6, yet each can change what getBase returns. An EMF listener that watches the base has no way to learn about a change except by also subscribing to feature 4 and knowing that 4 drives 6. That kind of model knowledge belongs in the object, not in every observer.

Two examples make this concrete. Say port P1 is owned by component type A and port P2 by type B. Today, calling setContextPPort(P2) on a reference that holds P1 produces exactly one notification, a SET on 4 from P1 to P2. After the change it produces that same SET on 4, followed by a SET on 6 from A to B. Calling setContextPPort(P2) a second time produces a SET on 4 both today and afterwards, because the setter deliberately does not compare old and new. No event for 6 follows, because the derived type is B both before and after. Unsetting feature 4 on a reference that holds P1 gives a SET on 4 from P1 to null today. Afterwards it is followed by a SET on 6 from A to null.

I want a small helper that derives the owning type of a given port without resolving it and without casting it. It returns null for a null port and otherwise whatever getSwComponentType() returns, typed as Object. getBase then becomes the resolving call plus this helper plus the cast it already does. Its result is identical for every input: null port gives null, an atomic owner is returned, and a non-atomic owner still throws ClassCastException from the cast in getBase. Keeping that exception unchanged matters, because callers may rely on it, and the task asks only for notifications.

The uncast form exists for the notification side. If the setter computed the old or new base through getBase, a port owned by a non-atomic type would throw inside setContextPPort. That would happen after the field had already been assigned and before the SET for feature 4 went out, which leaves the object changed but unannounced. With the raw Object from the helper, the notification simply carries whatever type owns the port. The set always completes. Only a later explicit read of feature 6 hits the cast, exactly as today.

A second helper sends the SET for feature 6 only when the old and new types differ by identity. Identity is the right comparison here. Component types are model objects with no value equality, and EMF notifications in this class already compare references with != (see the RESOLVE check in getContextPPort). Sending the base event only on a real difference keeps re-setting the same port, or switching between two ports of the same component, from flooding listeners with no-op events. The feature-4 SET keeps its unconditional behaviour because the existing comment promises it.

I use Notification.SET for feature 6 in both the setter and the resolve path. From an observer's point of view the derived value has changed, whatever caused it. RESOLVE carries a specific meaning for proxies of a stored reference, and the base is never a proxy of its own. The event for 6 always comes after the event for 4. Listeners that react to the port first and then to the base therefore see a consistent order, and a listener that re-reads getBase while handling the 6 event finds the field already updated.

Cost matters because getSwComponentType() is now called inside a setter that may run often during model loading. The old type is derived only when eNotificationRequired() is true. That check happens before the field is overwritten, because the old port is needed at that moment. The base event is sent only if notification was required both before and after the assignment. If an adapter were somehow added in between, the captured old type would be a meaningless null. Requiring both avoids a spurious event from null to B in that corner case. Without listeners, the setter does no extra work at all.

The proxy path in getContextPPort needs the same treatment. Before resolution the field holds a proxy. Deriving the type from it does not resolve anything, and for a proxy that has no container it will probably yield null. After eResolveProxy the real port gives its true owner. When resolution succeeds and listeners exist, the RESOLVE on 4 is followed by a SET on 6 from the proxy's type, probably null, to the real component type. When resolution fails the proxy comes back unchanged, the existing != check suppresses everything as before, and a later call tries again.

There is an interaction with the setter. The setter derives the new base from the stored value without resolving it. If a caller stores a proxy port, the 6 event from the setter reports the proxy's type, probably null. The first getBase or getContextPPort call then resolves the proxy and reports the real type through the resolve path. A listener therefore ends up with the correct value. It may see two steps instead of one, but it never misses the final state. I prefer this to resolving inside the setter, which would change when proxies get resolved and could trigger resource loading at set time.

A limit remains. If the port itself is moved to another component type while the reference keeps pointing at it, the base changes and this object hears nothing. Catching that would mean attaching an adapter to the port and depending on how container changes are reported there. That goes well beyond this object's own features, so I leave it alone and describe in the comments only what is actually reported. Feature 5, the target trigger, does not enter into the base at all, so its setter and getter stay as they are.

eSet and eUnset need no new cases. eSet for ID 4 and eUnset for ID 4 both go through setContextPPort, so they pick up the base notification automatically. ID 6 still has no eSet or eUnset case and still falls through to the superclass. eGet and eIsSet for ID 6 still call getBase, which keeps its exact results. The comment on eUnset claims only that unsetting resets the destination and fires SET, and it should now also mention the event for the base. The class header, which summarises the notification behaviour, needs one sentence about the derived feature.

A test should pin down several things. With an adapter attached, setting P1 then P2 owned by different types yields a 4 event and then a 6 event carrying A and B as old and new values. Setting the same port twice yields no second 6 event. Setting P2 after a P1 owned by the same type yields no 6 event. Unsetting yields a 6 event to null. Setting a port owned by a non-atomic type completes without an exception, and the 6 event carries that type. getBase then still throws ClassCastException. Without any adapter, setting ports must work as before. A proxy port that resolves should produce the RESOLVE on 4 followed by a 6 event whose new value is the real owner.

@@ -4,7 +4,9 @@
  * references, it has no G-interface wrappers. The reflective switches cover only ID 4 for the
  * port, 5 for the trigger and 6 for the derived base. The getters resolve a proxy field on first
  * access and fire RESOLVE. The setters store the value, reset the destination string held by
- * AutosarObjectUtil for that feature, and fire SET.
+ * AutosarObjectUtil for that feature, and fire SET. Whenever the port changes, by a set or by a
+ * proxy resolution, listeners also get a SET for the derived base (ID 6) if the component type
+ * owning the old port differs from the one owning the new port.
  */
 package telvefen.swcomponent.components.instancerefs.impl;
 
@@ -60,12 +62,19 @@
 		// Only a non-null proxy is resolved; a null field is returned as null.
 		if (contextPPort != null && contextPPort.eIsProxy()) {
 			InternalEObject oldContextPPort = (InternalEObject)contextPPort;
+			// The base derived from the unresolved proxy is taken first, so that a change of the
+			// derived feature 6 can be reported together with the resolution.
+			boolean notifyBase = eNotificationRequired();
+			Object oldBaseType = notifyBase ? deriveBaseType(contextPPort) : null;
 			// A proxy that cannot be resolved comes back unchanged, so no RESOLVE is sent and
 			// later calls try again.
 			contextPPort = (AbstractProvidedPortPrototype)eResolveProxy(oldContextPPort);
 			if (contextPPort != oldContextPPort) {
-				if (eNotificationRequired())
+				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldContextPPort, contextPPort));
+					if (notifyBase)
+						notifyBaseChanged(oldBaseType, deriveBaseType(contextPPort));
+				}
 			}
 		}
 		return contextPPort;
@@ -81,6 +90,10 @@
 	@Override
 	public void setContextPPort(AbstractProvidedPortPrototype newContextPPort) {
 		AbstractProvidedPortPrototype oldContextPPort = contextPPort;
+		// The old base is derived from the stored field, without resolving it, and only when
+		// someone listens, so that setting a port costs nothing extra otherwise.
+		boolean notifyBase = eNotificationRequired();
+		Object oldBaseType = notifyBase ? deriveBaseType(oldContextPPort) : null;
 		contextPPort = newContextPPort;
 		// Passing null with index -1 resets the destination kept for the single-valued feature 4
 		// whenever the port changes, including to null.
@@ -88,6 +101,12 @@
 		// SET fires without comparing old and new, so setting the same port again still notifies.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldContextPPort, contextPPort));
+		// The derived base follows the port. Its SET is sent only when the owning component type
+		// actually differs, so setting the same port again, or another port of the same type,
+		// reports nothing for feature 6. A new proxy port probably yields no type here; its real
+		// type is reported once getContextPPort resolves it.
+		if (notifyBase && eNotificationRequired())
+			notifyBaseChanged(oldBaseType, deriveBaseType(newContextPPort));
 	}
 
 	@Override
@@ -123,10 +142,29 @@
 		// AtomicSwComponentType. A missing port yields null, and a non-atomic type throws
 		// ClassCastException.
 		AbstractProvidedPortPrototype port = getContextPPort();
+		return (AtomicSwComponentType) deriveBaseType(port);
+	}
+
+	/**
+	 * Returns the component type that owns the given port, without resolving the port and without
+	 * casting the result, or null for a missing port. getBase casts the result; the change
+	 * notifications for feature 6 use it uncast, so that a port owned by a non-atomic type can
+	 * never abort a set halfway.
+	 */
+	protected Object deriveBaseType(AbstractProvidedPortPrototype port) {
 		if (port != null) {
-			return (AtomicSwComponentType) port.getSwComponentType();
-		} else {
-			return null;
+			return port.getSwComponentType();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a SET for the derived feature 6 when the owning component type differs by identity
+	 * before and after a change of the context port. Callers check eNotificationRequired first.
+	 */
+	protected void notifyBaseChanged(Object oldBaseType, Object newBaseType) {
+		if (oldBaseType != newBaseType) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBaseType, newBaseType));
 		}
 	}
 
@@ -165,6 +203,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting calls the setters with null, which also resets the destination and fires SET.
+		// Unsetting the port also fires SET for the derived base when the old port had an owner.
 		switch (featureID) {
 			case 4:
 				setContextPPort(null);
